While the login screen processes a returning deeplink, it shows a progress bar but leaves the network rows and the comment-as-guest button usable. A user can therefore start a second login while the first is still being completed. While the progress bar shows, these choices should look dimmed and should not respond. They should work again when the login fails. They should also work again when the nickname dialog is requested, and the progress bar should disappear at that point too, so that a user who closes the dialog can choose another way to log in.

Today the `deeplinkLoading` observer does one thing: it sets `landazo_login_loading` to `View.VISIBLE`. The `loginFailure` observer sets the same view to `View.GONE`. Neither touches the network list or the guest button, so the progress bar is purely decorative. `onNetworkSelected` passes every selection to `viewModel.onNetworkSelected(network)` without asking whether a login is already being completed. That selection probably opens another browser tab, and the user then has two attempts competing for one screen.

The progress bar and the lock describe the same state, so I want one function, `setLoginInProgress`, to set both. The two observers then call it with `true` and `false`, and neither can show the bar without locking the choices or hide it without unlocking them. The function also stores the value in `isLoginInProgress`, because the network listener needs to read it at the moment of a selection.

For the network rows, the check belongs in `onNetworkSelected`. Calling `isEnabled = false` on the `RecyclerView` would not disable its child rows, since each row is its own view with its own enabled state. Intercepting touches on the list would stop fingers, but not a click that arrives from a keyboard or an accessibility service. The listener is where the activity learns of a selection however it was made, so a check there covers all of them. It also leaves the adapter alone, with no second state to pass to it and no rows to rebind.

The guest button is a single `TextView`, so setting `isEnabled` on it is enough to stop taps. Both the list and the button also get an alpha of `0.4f` while locked, because a row that silently ignores a tap looks broken. Unlocking returns the alpha to `1f`, which assumes that the layout draws both views fully opaque. That is probably so, but it should be checked in the layout.

The harder question is when to unlock. `loginFailure` is the obvious place, but it is not sufficient. A deeplink can probably also end with the user signed in but without a display name, in which case `displayNameNeeded` shows the nickname dialog. Today that observer leaves the progress bar as it is. If I kept that, a user who dismissed the dialog would face dimmed login choices that ignore every tap, which is worse than the present behaviour. So `displayNameNeeded` ends the progress state before it shows the dialog. If the dialog was requested with no deeplink in progress, the call merely sets values that already apply. The observer that starts `CommentActivity` calls `finish()` right after, so no unlock is needed there.

Take a user who returns through a deeplink and taps a network row while the bar shows. Under the present lines that tap reaches `viewModel.onNetworkSelected(network)`. Under the new lines `isLoginInProgress` is `true`, so the listener does nothing. If `loginFailure` is then emitted, the flag becomes `false`, the alpha returns to `1f`, and the same tap goes through as it does today. In the other case, where `displayNameNeeded` follows `deeplinkLoading`, the bar is still visible behind the dialog today. Afterwards it is `View.GONE` and the choices are usable once the dialog closes.

Two edges deserve care. `registrationRequired` may make the guest button visible while a deeplink is still being processed. Because `isEnabled` and `alpha` are set regardless of visibility, the button then appears already locked. The `errorMessage` observer only shows a toast, and I leave it so, since an error message need not mean that the deeplink has finished. It still has to be checked that the ViewModel emits `loginFailure` for every deeplink that fails, because the lock now depends on it as the progress bar already does.

A test should emit `deeplinkLoading`, select a network and assert that the ViewModel receives nothing and that the guest button is disabled. It should then emit `loginFailure` and assert that the same selection is forwarded. A second case should replace the failure with `displayNameNeeded`, and assert that the bar is gone and the button is enabled. Selecting a network on a freshly opened screen must keep working, which holds because the flag starts as `false`.

@@ -55,6 +55,11 @@
      * Lazy, so the dialog is built on its first use in setupViewListeners, during onCreate.
      */
     private val nicknameDialog: NicknameDialog by lazy { NicknameDialog(this) }
+    /**
+     * True while a deeplink is processed. Network selections are ignored during that time, so a
+     * second login cannot start before the first one ends.
+     */
+    private var isLoginInProgress = false
     override fun getToolbarType(): ToolbarType = ToolbarType.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the network list and the guest button while they are locked.
+         */
+        private const val LOCKED_CHOICES_ALPHA = 0.4f
+
         /**
          * Packs the post id under "post_id" and the theme params into the extras, then starts the
          * screen from the given context.
@@ -140,13 +150,13 @@
             CommentActivity.start(this)
             finish()
         }
-        // The progress bar shows while a deeplink is processed and is hidden again only by
-        // loginFailure.
+        // The progress bar shows and the login choices are locked while a deeplink is processed;
+        // loginFailure and displayNameNeeded both end that state.
         viewModel.deeplinkLoading.observe {
-            findViewById<ProgressBar>(R.id.landazo_login_loading).visibility = View.VISIBLE
+            setLoginInProgress(true)
         }
         viewModel.loginFailure.observe {
-            findViewById<ProgressBar>(R.id.landazo_login_loading).visibility = View.GONE
+            setLoginInProgress(false)
         }
         viewModel.errorMessage.observe { errorMessage: String ->
             Toast.makeText(baseContext, errorMessage, Toast.LENGTH_LONG).show()
@@ -161,7 +171,24 @@
             findViewById<TextView>(R.id.landazo_core_comment_as_guest).visibility = View.VISIBLE
         }
         viewModel.displayNameNeeded.observe {
+            // Unlocked before the dialog shows, so closing it leaves the login choices usable.
+            setLoginInProgress(false)
             nicknameDialog.show()
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the login choices, or hides it and unlocks them. The
+     * network rows are only dimmed here; their clicks are dropped in the adapter listener.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        val choicesAlpha = if (inProgress) LOCKED_CHOICES_ALPHA else 1f
+        findViewById<ProgressBar>(R.id.landazo_login_loading).visibility = if (inProgress) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.landazo_login_recycler_view).alpha = choicesAlpha
+        findViewById<TextView>(R.id.landazo_core_comment_as_guest).apply {
+            isEnabled = !inProgress
+            alpha = choicesAlpha
         }
     }
 
@@ -201,7 +228,9 @@
 
         adapter.setListener(object : LoginAdapter.LoginAdapterListener {
             override fun onNetworkSelected(network: LandaZoConnect) {
-                viewModel.onNetworkSelected(network)
+                if (!isLoginInProgress) {
+                    viewModel.onNetworkSelected(network)
+                }
             }
         })
 
